The bottom confirmation sheet only takes its title and body text when it is created, and after that nothing can be changed. Code that wants to update the message while the sheet is open, for example to show how many pictures are selected, or that needs different wording on the confirm and cancel buttons, has to dig the views out of the dialog by id itself. The sheet should let callers change the title, the body text and both button labels at any time, before or while it is showing. Everything that callers get today must stay the same.

Today the constructor inflates the layout, finds the title and content TextViews into local variables, sets the two strings and then lets those references go. The comment there says so outright: no field keeps these views, and a subclass that wants to change them later has to find them again through the dialog. The confirm and cancel buttons are found the same way, only long enough to attach their listeners. So the sheet's texts are fixed at construction, and the button labels can only be what the layout provides.

That is awkward for a class that so many screens create as an anonymous subclass. The adapters, fragments and activities all build it with a fixed title and a content string they work out beforehand, and the omnibus screens use it for several different questions ("确定删除所选精选", "确认离开这个精选集？"). If one of them wants to update the message while the sheet is open, or to label the confirm button as delete rather than a generic confirm, it has to call findViewById with layout ids that belong to this class. That ties callers to a layout detail they should not have to know.

My plan is to keep the four views in final fields and add four small public setters: setDialogTitle, setDialogContent, setConfirmText and setCancelText. Each one just calls setText on the matching view. The constructor assigns the fields where it now assigns locals, so the initial title and content still come from the constructor arguments exactly as before. The listeners are attached to the stored confirm and cancel views instead of the results of a throwaway findViewById. They still call onConfirmClick and onCancelClick with BottomAddPicDialog.this, and they still do not dismiss the dialog.

I am deliberately not overriding Dialog.setTitle. That framework method sets the window title, and with the custom content view and the my_dialog theme there is probably no visible title bar. Hijacking it to write into tv_dialog_title would quietly change what a framework method means for anyone who calls it expecting window behaviour, so I use distinct names. I also do not add a constructor overload for button labels. The setters cover that, and they also work after show(), which an overload could not do.

The buttons are now stored as TextView. Going by the tv_ prefix, tv_confirm and tv_cancel are probably TextViews in dialog_bottom_add_pic, just as the two text views that the existing code already assigns to TextView without a cast. That still has to be checked in the layout, because the generic findViewById would fail with a cast exception at construction if either button were some other kind of view. Click handling itself only needs View, so nothing else depends on the type.

Take an example. A screen builds the sheet with "从精选集中移除该图片？" and "该图片将从当前精选集中删除". Under both the present and the new lines, the title view shows the first string, the content view shows the second, and the buttons keep whatever labels the layout gives them. If the screen then calls setDialogContent("3") while the sheet is showing, the new code changes the content view to "3" at once. Nothing is dismissed and neither hook runs. Today that call does not exist, and the only route is a manual lookup by id. Similarly, setConfirmText("删除") changes only the confirm label, and a tap on it still goes to onConfirmClick with the same dialog instance.

Edge cases: passing null to a setter does what TextView.setText(null) does, which is to show an empty text. I leave that alone rather than invent a rule of my own. The setters touch views, so they belong on the main thread like any other view call. The outside-tap behaviour stays as it is: setCanceledOnTouchOutside(true) still cancels without going through either hook. The comment in the constructor about no field keeping the views becomes false, so I rewrite it to say the views are kept for the setters.

A test should pin down that a freshly built dialog shows the constructor's title and content. It should check that each setter changes only its own view, both before and after show(). It should also check that a click on confirm or cancel still reaches the matching hook with the same dialog instance, and that the dialog stays showing unless the hook dismisses it.

@@ -22,19 +22,25 @@
 
 public abstract class BottomAddPicDialog extends Dialog {
 
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvConfirm;
+    private final TextView tvCancel;
+
 
     public BottomAddPicDialog(@NonNull Context context,String title,String content) {
         //重新设置主题
         super(context, R.style.my_dialog);
         LinearLayout ll= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bottom_add_pic,null);
-        TextView tvTitle=ll.findViewById(R.id.tv_dialog_title);
-        // The texts are set once here; no field keeps these views, so a subclass that wants to
-        // change them later has to find them again through the dialog.
+        tvTitle=ll.findViewById(R.id.tv_dialog_title);
+        // The initial texts come from the constructor; the views are kept in fields so they can
+        // be changed later, before or while the dialog is showing, through the setters below.
         tvTitle.setText(title);
-        TextView tvContent=ll.findViewById(R.id.tv_dialog_content);
+        tvContent=ll.findViewById(R.id.tv_dialog_content);
         tvContent.setText(content);
 
-        ll.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm=ll.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // BottomAddPicDialog.this is the outer dialog; a plain this here would be the
@@ -43,7 +49,8 @@
             }
         });
 
-        ll.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel=ll.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancelClick(BottomAddPicDialog.this);
@@ -68,4 +75,32 @@
     protected abstract void onConfirmClick(BottomAddPicDialog addPicDialog);
 
     protected abstract void onCancelClick(BottomAddPicDialog addPicDialog);
+
+    /**
+     * Replaces the title text shown at the top of the sheet.
+     */
+    public void setDialogTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the body text shown under the title.
+     */
+    public void setDialogContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the label of the confirm button; clicks still go to onConfirmClick.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button; clicks still go to onCancelClick.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
 }
